When the very first page of products fails to load, the screen is left blank. An error toast appears and the progress dialog closes, but there is nothing to tap. The "load more" footer is only offered after a full page has arrived, so it is not there either. The only way out is to leave the screen and come back. This is worse than being offline at launch, which already gets a retry dialog.

A failed first page should offer the same kind of retry that the offline case offers. Failures on later pages should keep their current footer-based retry.

Today the offline case is handled before any request is made. If there is no network, checkNet shows a dialog with a "重 试" button, and that button calls checkNet again. Once a request has actually gone out through DataLoader, though, the only failure path is onCompletedFailed. It shows the "出错啦！" toast and dismisses the progress dialog. It steps start back by PAGE_SIZE when start is at least PAGE_SIZE, and it sets the adapter's footer to FooterView.MORE so that tapping the footer retries through onClick.

That footer retry only works when a footer is on screen. The footer is enabled in onCompletedSucceed, and only after a full page has been appended along with the trailing null placeholder. So after a failed first request the list is empty and the footer has probably never been enabled. Setting it to MORE changes nothing the user can see or touch.

Take a concrete case. Open the favourites screen and let the first request fail. Start is 0, so it is not stepped back. The list stays empty, the toast shows, the dialog closes, and the grid is blank. Compare a failure on the third page. Start is 20 before the callback and 10 after it, the list already holds rows plus the placeholder, and the footer turns into a tappable "more". That second case works and should stay exactly as it is.

What I want is this: when the failure belongs to the first page and nothing has been loaded, also show a retry dialog. I decide "first page" inside onCompletedFailed before start is stepped back. The test is start == 0 together with list.isEmpty(). Both values are untouched by that point in the method. For the third-page example, start is 20 and the list is non-empty, so no dialog appears, and the toast, the step-back and the footer status happen as before.

For the retry itself, I could route the dialog back through checkNet. That would reach loadFirstPage, which calls initGridView again and builds a second adapter, a second scroll listener and a new DataLoader, although the existing ones are fine. Instead I add a small reload that reuses the existing loader. It resets start to 0 and isLoadFinished to false, writes start back into loaderMap, restarts the loader and shows the progress dialog again. loaderMap already holds the flag and subject_id that loadFirstPage put there, and nothing has rewritten them, because loadMoreData never ran. This keeps the request parameters identical to the first attempt.

The reload checks the network first, using the same BaseApplication.isNetworkConnected call that checkNet uses. If the device went offline in the meantime, it shows the retry dialog with the existing offline wording instead of firing a request that is sure to fail. Both the failure dialog and the offline dialog go through one helper built on AlertDialogUtil.XAlertTwoCancelDefault, with the same "重 试" button text checkNet uses, and its click runs the reload again. The failure dialog gets its own message, "商品加载失败", so the user can tell a failed load from a missing connection. The existing toast stays, since the task asks for nothing about it. I skip the dialog when isFinishing() is true, so a late callback on a closing activity does not try to show one.

There is one more edge to handle. On an empty GridView, getLastVisiblePosition() and getCount() - 1 are both -1. So if an idle scroll event ever fires on the blank grid, the scroll listener's test passes, and since isLoadFinished is still false after a failure, it would call loadMoreData. That would move start to 10 and request the second page while the first one is missing. I guard loadMoreData itself so it does nothing while the list is empty. That covers both the scroll path and the footer paths in onClick. Once any rows exist, including the null placeholder, the guard passes and paging behaves as before. I also update its comment, which today says the method is a no-op only before loadFirstPage.

The header comment describes how checkNet offers a retry dialog and how both callbacks update state. It gains one sentence about the first-page retry, so it stays accurate. The comment in loadFirstPage says the progress dialog appears only for the first page. That is still true, because the reload shows it for the first page too.

A test should pin down several things. A failure delivered while start is 0 and the list is empty shows a dialog. Its retry re-issues a request with start "0" and the original flag and subject_id, and shows the progress dialog. A success after that fills the list as usual. A failure with start at 20 and rows present moves start to 10, sets the footer to MORE, and shows no dialog. Finally, calling the paging path with an empty list leaves start at 0 and sends no request.

@@ -4,7 +4,8 @@
  * request parameters, and calls checkNet. checkNet either runs loadFirstPage, which creates the
  * adapter and DataLoader, or offers a retry dialog. Later pages are started by scrolling to the
  * end or by clicking the footer, and both DataLoader callbacks update list, start and the footer
- * state. Deletions reported through upAdapter reach the list through handler; flag and activity
+ * state. If the first page fails while nothing is shown, a dialog offers to request it again.
+ * Deletions reported through upAdapter reach the list through handler; flag and activity
  * are static, so the latest instance overwrites them.
  */
 package com.melralin.healthexpress.activity;
@@ -282,6 +283,38 @@
         }
     }
 	
+	/**
+	 * Requests the first page again with the existing adapter and loader, after the first request
+	 * failed and nothing is on screen. loaderMap still holds the flag and subject_id it was sent
+	 * with.
+	 */
+	private void reloadFirstPage() {
+		if (!BaseApplication.isNetworkConnected(this)) {
+			showFirstPageRetry("小主，您的网络无法连接");
+			return;
+		}
+		start = 0;
+		isLoadFinished = false;
+		loaderMap.put("start", start + "");
+		loader.startLoading(loaderMap);
+		dialog.show();
+	}
+
+	/**
+	 * Offers a retry for the first page; tapping the button dismisses the dialog and runs
+	 * reloadFirstPage, which shows a new dialog if that attempt cannot start either.
+	 */
+	private void showFirstPageRetry(String message) {
+		AlertDialogUtil.XAlertTwoCancelDefault(this, message, "重 试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadFirstPage();
+			}
+		}).show();
+	}
+	
 	@Override
 	public void onClick(android.view.View paramView) {
 		switch (paramView.getId()) {
@@ -321,10 +354,11 @@
 	
 	/**
 	 * Moves start forward before the request, e.g. from 0 to 10 for the second page. It is a no-op
-	 * before loadFirstPage.
+	 * before loadFirstPage and while no row has loaded, since an empty grid passes the scroll
+	 * listener's last-position check (-1 == -1) and the first page is retried by dialog instead.
 	 */
 	private void loadMoreData() {
-		if (loader != null) {
+		if (loader != null && !list.isEmpty()) {
 			start += PAGE_SIZE;
 			loaderMap.put("subject_id", subject_id);
 			loaderMap.put("start", start + "");
@@ -408,12 +442,18 @@
 	public void onCompletedFailed(String num) {
 		Toast.makeText(this, "出错啦！", Toast.LENGTH_LONG).show();
 		dialog.dismiss();
+		// Decided before start is stepped back: only the very first request leaves start at 0 with
+		// nothing in the list, and then no footer exists to retry from.
+		boolean firstPage = start == 0 && list.isEmpty();
 		if (start >= PAGE_SIZE) {
 			start -= PAGE_SIZE;
 		}
 		if (adapter != null) {
 			// MORE lets the footer click in onClick trigger the retry.
 			adapter.setFooterViewStatus(FooterView.MORE);
+		}
+		if (firstPage && !isFinishing()) {
+			showFirstPageRetry("商品加载失败");
 		}
 	}
 	@Override
